Building one of these callbacks today means passing a bare type number and an untyped target to the general constructor. Nothing checks that the number and the target belong together, so a mismatch such as type 2 with a wishlist view model compiles fine and only fails with a ClassCastException once the callback is invoked. Only the cart case has a typed shortcut. I want a typed way to build every kind of callback, plus readable names for the type numbers, so wrong pairings are caught when compiling. Existing construction and dispatch must behave exactly as they do now.

The class holds three pieces of state: `type`, `target` and `flag`. `invoke` switches on `type` and casts both `target` and the incoming argument to whatever that branch expects. Types 0 to 5 go to the cart, plus-points, DLC, VAT, wishlist and product-offer handlers. Every other number falls through to the default branch, which casts `target` to `Y2` and the argument to `Throwable`. The header comment already warns that a target of the wrong class makes `invoke` throw a ClassCastException. The only protection against that is the shortcut constructor for type 0, which takes a `CartRepository` directly.

So the weakness is plain. For five of the six named handlers, and for the error callback, the caller has to pick a magic number and pass an `Object`. Take `new BooleanFlagCallback(2, wishlistViewModel, true)`. It compiles and stores type 2. When it is invoked with a `List`, case 2 runs, and the cast `(ConfirmDialogViewModel) this.target` throws. The fault shows up far from where it was made, and only once the callback actually fires.

I want the pairing fixed by the compiler instead, by adding one static factory per handler. Each factory takes the exact receiver class its branch casts to, plus the boolean, and delegates to the general constructor with the matching type. With that in place, building the callback for the wishlist case with a wishlist view model and `true` yields type 4, target that view model, flag `true`. Invoking it with a `List` then reaches `WishlistViewModel.onProductDetailsReceived`. If someone passes a wishlist view model to the DLC factory, the code no longer compiles.

I also add named `public static final int` constants for the type numbers. This gives the factories, and any caller that still uses the general constructor, something readable to pass. They are compile-time constants holding the same values 0 to 5 that the switch already uses, so their meaning matches the case labels exactly. For the error callback I need one concrete number to stand for "anything outside 0 to 5", and I choose 6. Any number outside 0 to 5 already lands in the default branch, so 6 behaves exactly like whatever numbers callers may use for it today.

I considered adding more overloaded constructors in the style of the existing `(boolean, CartRepository)` shortcut. That does not work. Several handlers share shapes that are only told apart by receiver class, and a constructor cannot carry a name that says which handler it targets. Named factories read better at call sites and avoid overload ambiguity.

I also considered rejecting unknown type numbers in the general constructor, but that would change behaviour. Today any number other than 0 to 5 is a valid way to ask for the `Y2` error path, and some caller may well rely on a number I do not know of. So the general constructor stays as it is, and so does the cart shortcut. The callback class is also cast to by name from a repository adapter and from a seller dispatcher. Those casts and the stored fields are untouched, so they keep working unchanged.

I leave the switch labels as literals. Rewriting them to use the constants would change nothing at runtime and would only churn the dispatch. The constants document the same numbers, and the comments on the `type` field and on the default branch point readers at them. Three comments need mending. The header should say that the factories fix the target's class at compile time, while the general constructor still trusts the caller. The default-branch comment should name the error constant as the number the error factory uses. The cart shortcut's comment should note that it matches the cart factory.

A test should pin down, for each factory, the stored `type` and `target`, and that `flag` is passed through unchanged. It should also check that the cart factory and the cart shortcut build identical state. It should confirm that invoking the error-factory callback with a `Throwable` reaches `Y2.a` with the stored flag. Finally, it should confirm that `new BooleanFlagCallback(7, y2, false)` still reaches `Y2.a` too, proving the default branch still accepts any out-of-range number.

The argument's class remains unchecked at compile time, because `Function1.invoke` takes an `Object`. Passing a `Cart` where the wishlist callback expects a `List` will still throw at the cast. The header comment keeps saying so for the argument, and I only narrow its claim about the target.

@@ -4,7 +4,9 @@
  * forwards all three to a static method that the type selects. Types 0 to 5 reach cart,
  * plus-points, DLC, VAT rate, wishlist and product-offer handlers, and any other type calls method
  * a on a Y2 target with the argument cast to Throwable. The target's class and the argument's
- * class must fit the type, or invoke throws ClassCastException.
+ * class must fit the type, or invoke throws ClassCastException. The static factories fix the
+ * target's class at compile time; the general constructor still trusts its caller, and the
+ * argument's class is only checked when invoke runs.
  */
 package com.g2a.data.repository;
 
@@ -23,7 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanFlagCallback implements Function1 {
-    // selects which call this instance forwards to
+    /** Type that forwards to the cart confirmation handler. */
+    public static final int TYPE_CART = 0;
+    /** Type that forwards to the plus-points feed handler. */
+    public static final int TYPE_PLUS_POINTS_FEED = 1;
+    /** Type that forwards to the DLC list handler. */
+    public static final int TYPE_DLC = 2;
+    /** Type that forwards to the VAT rate list handler. */
+    public static final int TYPE_VAT_RATES = 3;
+    /** Type that forwards to the wishlist product list handler. */
+    public static final int TYPE_WISHLIST_PRODUCTS = 4;
+    /** Type that forwards to the product-offer handler. */
+    public static final int TYPE_PRODUCT_OFFERS = 5;
+    /** Type used for the error callback; any number outside 0 to 5 behaves the same. */
+    public static final int TYPE_ERROR = 6;
+
+    // selects which call this instance forwards to; see the TYPE_ constants for the values
     public final int type;
     /**
      * Receiver handed to the selected call, cast on every invoke to the class its type needs, for
@@ -58,7 +75,7 @@
                 ProductOffers productOffers = (ProductOffers) obj;
                 return ProductDetailsViewModel.forwardOffersFetched((ProductDetailsViewModel) this.target, this.flag, productOffers);
             // Every type outside 0 to 5 lands here, so an unexpected number is not rejected but is
-            // treated as this error callback.
+            // treated as this error callback. TYPE_ERROR is the number the error factory uses.
             default:
                 boolean shouldForceActivateTransaction = this.flag;
                 Throwable error = (Throwable) obj;
@@ -74,11 +91,39 @@
 
     /**
      * Shortcut for type 0; it stores the same state as new BooleanFlagCallback(0, cartRepository,
-     * z).
+     * z) and as forCart(cartRepository, z).
      */
     public BooleanFlagCallback(boolean z, CartRepository cartRepository) {
         this.type = 0;
         this.flag = z;
         this.target = cartRepository;
     }
+
+    public static BooleanFlagCallback forCart(CartRepository cartRepository, boolean z) {
+        return new BooleanFlagCallback(TYPE_CART, cartRepository, z);
+    }
+
+    public static BooleanFlagCallback forPlusPointsFeed(MyPlusViewModel viewModel, boolean z) {
+        return new BooleanFlagCallback(TYPE_PLUS_POINTS_FEED, viewModel, z);
+    }
+
+    public static BooleanFlagCallback forDlc(ConfirmDialogViewModel viewModel, boolean z) {
+        return new BooleanFlagCallback(TYPE_DLC, viewModel, z);
+    }
+
+    public static BooleanFlagCallback forVatRates(VatMossViewModel viewModel, boolean z) {
+        return new BooleanFlagCallback(TYPE_VAT_RATES, viewModel, z);
+    }
+
+    public static BooleanFlagCallback forWishlistProducts(WishlistViewModel viewModel, boolean z) {
+        return new BooleanFlagCallback(TYPE_WISHLIST_PRODUCTS, viewModel, z);
+    }
+
+    public static BooleanFlagCallback forProductOffers(ProductDetailsViewModel viewModel, boolean z) {
+        return new BooleanFlagCallback(TYPE_PRODUCT_OFFERS, viewModel, z);
+    }
+
+    public static BooleanFlagCallback forError(Y2 target, boolean shouldForceActivateTransaction) {
+        return new BooleanFlagCallback(TYPE_ERROR, target, shouldForceActivateTransaction);
+    }
 }
